Both TaskManager tests fail in unhelpful ways. A failing early check in the grouped-task test leaves its first task stuck on the latch, so group 1 stays busy for everything that runs after it. If group 3 never clears in the second test, the polling loop just gives up and the failure shows up as a bare list mismatch. Failures should name what went wrong, and a failed check should not leave a task stuck.

In the grouped-task test, the first task sits on `release.await()` until `release.countDown()` is called. That call comes after the `hasConflict` checks and the ungrouped `blockUntilFinish()`. If `assertTrue(taskManager.hasConflict(1))` or the `hasConflict(2)` check throws, the latch never opens. The background thread then waits forever and group 1 stays occupied. `TaskManager.getInstance()` is a singleton, so that stuck task probably lingers for any later test in the same run that uses group 1. One failure would then show up as a second, unrelated one. The assertions also carry no messages. When `assertTrue` fails, the report is just an AssertionError with no hint whether group 1 was unexpectedly free or group 2 unexpectedly busy.

I can't reorder the test to open the latch earlier, because the whole point is that group 1 is busy while the checks run. Instead I wrap the checks and the ungrouped task in try/finally and call `release.countDown()` in the finally. The latch then always opens, and the order of events on the success path stays exactly as it is. I also give every assertion a message that says what it expects. That means group 1 busy while the first task waits, group 2 free, ungrouped work first with group order kept, and group 1 free at the end. The expected values and the order of checks stay as they are, so no check becomes weaker.

In the second test, the loop `for (int i = 0; i < 500 && ...hasConflict(3); i++)` quits silently after 500 sleeps of 10 ms if the group never clears. The test then idles the main looper and compares `steps`. Suppose the background step never runs. The failure then reads expected `[background, main]` but was `[]`. It does not say that the task simply never finished within about 5 s. I add an `assertFalse` on `hasConflict(3)` right after the loop, with a message naming the timeout. The comment already in the test says the loop polls for group 3 to clear and then idles the main looper so the posted result step runs. So on a healthy run this check holds, and it only turns a confusing list mismatch into a direct timeout message. The final `assertEquals` also gets a message explaining the expected order and thread.

Take a run where the first task is never registered in group 1. Today `hasConflict(1)` returns false and the test fails with a message-less AssertionError. The latch is never counted down, and the await hangs its thread for the rest of the run. With the change, the failure reads "group 1 should be busy while its first task waits on the latch". The finally block opens the latch, so the task finishes and group 1 is released.

A test of these tests is just running them green. The behaviour to keep is that the success path still asserts the same values in the same order. The only new check is the timeout assertion after the polling loop.

@@ -50,19 +50,27 @@
         TaskManager.Task<?> second = taskManager.runBackgroundTask(() -> order.add("second"), 1,
                 "update_draft_sms");
 
-        // With the first task held on the latch, group 1 is busy, while group 2, never used, is
-        // free.
-        assertTrue(taskManager.hasConflict(1));
-        assertFalse(taskManager.hasConflict(2));
-        // blockUntilFinish makes the ungrouped task finish before the latch opens, fixing it first
-        // in the order.
-        taskManager.runBackgroundTask(() -> order.add("ungrouped"), "async_delete").blockUntilFinish();
-
-        release.countDown();
+        try {
+            // With the first task held on the latch, group 1 is busy, while group 2, never used,
+            // is free.
+            assertTrue("group 1 should be busy while its first task waits on the latch",
+                    taskManager.hasConflict(1));
+            assertFalse("group 2 has no tasks and should be free", taskManager.hasConflict(2));
+            // blockUntilFinish makes the ungrouped task finish before the latch opens, fixing it
+            // first in the order.
+            taskManager.runBackgroundTask(() -> order.add("ungrouped"), "async_delete")
+                    .blockUntilFinish();
+        } finally {
+            // Opens the latch even when a check above fails, so the held task does not keep
+            // group 1 busy for the rest of the run.
+            release.countDown();
+        }
         // Waiting for the second task also covers the first, since it can only run after it.
         second.blockUntilFinish();
-        assertEquals(Arrays.asList("ungrouped", "first", "second"), order);
-        assertFalse(taskManager.hasConflict(1));
+        assertEquals("ungrouped work should finish first and group 1 should keep its order",
+                Arrays.asList("ungrouped", "first", "second"), order);
+        assertFalse("group 1 should be free once both of its tasks have run",
+                taskManager.hasConflict(1));
     }
 
     /** The result step runs on the result handler's thread, also when the background step fails. */
@@ -90,8 +98,11 @@
         for (int i = 0; i < 500 && TaskManager.getInstance().hasConflict(3); i++) {
             Thread.sleep(10);
         }
+        assertFalse("group 3 still busy after about 5 s; the background step never finished",
+                TaskManager.getInstance().hasConflict(3));
         ShadowLooper.idleMainLooper();
         // "main" shows the result step ran on the handler's looper, after the background step.
-        assertEquals(Arrays.asList("background", "main"), steps);
+        assertEquals("background step should run first, then the result step on the main looper",
+                Arrays.asList("background", "main"), steps);
     }
 }
